The helper in the scan evaluation tests that reads row texts takes -1 in place of a view id to mean "whatever text the row has". It then finds that text by casting views and swallowing the failures. Neither is clear to a reader. Reading by id and reading a row's only text should be plainly separate, without exceptions steering the search, and every check should keep its expected values.

The `texts` helper does two jobs behind one `Int`. With a real id it looks the view up in each row with `findViewById`; with -1 it switches to `findText`, which walks the row for any text view. The assertion on the empty text passes that -1, and at the call nothing explains it. The number is also an unlucky choice, because Android itself uses -1 as `View.NO_ID`, so the call reads like a lookup for a view without an id rather than a request for a different kind of search.

The search has its own awkwardness. `findText` promises a non-null `TextView`, so a branch without text can only answer by throwing: a plain view fails the cast to `ViewGroup`, and a group without text fails in `firstNotNullOf`. The caller one level up wraps each child in `runCatching` and turns the failure back into null. "No text here" is an ordinary answer during a tree walk, yet it travels as an exception, and `runCatching` would hide any other fault raised in the walk just as quietly.

I want the two questions to be two functions, with the loop over the adapter positions shared between them. Each passes in how to find the text view in a row, and the shared part reads its text. Keeping one function with a nullable id would remove the magic number, but the call would still have to say "no id" to mean "first text", so I prefer a name that says it. The search itself becomes a `when` over the view that returns a nullable `TextView`, with `firstNotNullOfOrNull` over the children. That needs an import for `ViewGroup`, which also replaces the fully qualified name in the old cast.

Take a row that is a group holding an image and then a text reading 没有指标可评价. Today the image throws a `ClassCastException`, `getOrNull` makes it null, and the second child supplies the text. With the nullable search the image simply gives null and the second child supplies the same text. If the row is itself a `TextView`, both forms return it at once. The order stays depth first from the first child, so a row with several texts still gives the same one. The lookup by id still goes through `findViewById` and a non-null assertion.

The one difference is how a row without any text fails. Today that surfaces as a `ClassCastException` or a `NoSuchElementException`, depending on the root view; afterwards it is a `NullPointerException` from the non-null assertion. The test fails in each case, so no check gets weaker. The helpers are private, which keeps the effect inside this class. The assertion on the empty text remains the one that pins the search down: it must still compare against a list of exactly one string, so an extra row or a different first text is still caught.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DataCache
@@ -99,7 +100,7 @@
         val empty = openCode("ST001,E01,S001,I99,TM2601")
         val list = empty.requireViewById<RecyclerView>(R.id.recyclerView)
         StartWalk.settle()
-        assertEquals(listOf("没有指标可评价"), texts(list, -1))
+        assertEquals(listOf("没有指标可评价"), firstTexts(list))
 
         val screen = openCode("ST001,E01,S001,I10,TM2601")
         val grid = screen.requireViewById<RecyclerView>(R.id.recyclerView)
@@ -115,13 +116,23 @@
         Intent(RuntimeEnvironment.getApplication(), ScanEvaluateSecondToLastActivity::class.java).putExtra("value", value)
     )
 
-    private fun texts(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map {
-        val view = item(list, it)
-        (if (id == -1) findText(view) else view.findViewById<TextView>(id)!!).text.toString()
+    /** What each row shows in its view with this id. */
+    private fun texts(list: RecyclerView, id: Int): List<String> =
+        rowTexts(list) { it.findViewById<TextView>(id) }
+
+    /** The first text of each row, whatever the id of its view. */
+    private fun firstTexts(list: RecyclerView): List<String> =
+        rowTexts(list) { firstTextView(it) }
+
+    private fun rowTexts(list: RecyclerView, textView: (View) -> TextView?): List<String> =
+        (0 until list.adapter!!.itemCount).map { textView(item(list, it))!!.text.toString() }
+
+    /** The view itself or the first text view under it, depth first; null when there is none. */
+    private fun firstTextView(view: View): TextView? = when (view) {
+        is TextView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstTextView(view.getChildAt(it)) }
+        else -> null
     }
-
-    private fun findText(view: View): TextView =
-        view as? TextView ?: (view as android.view.ViewGroup).let { g -> (0 until g.childCount).firstNotNullOf { runCatching { findText(g.getChildAt(it)) }.getOrNull() } }
 
     private fun item(list: RecyclerView, position: Int): View {
         list.measure(0, 0)
